The title row above the pager always builds titles for a fixed set of pages: one behind the current page and up to two ahead. Screens cannot change that. A wide layout with room for more upcoming titles cannot ask for them, and a screen that wants only the current title still composes its neighbours. Let whoever builds the pager choose how many titles appear behind and ahead of the current page, zero included. Negative counts should be rejected with a clear error. Existing construction calls must keep compiling and keep today's one behind and two ahead.

The title row picks its pages in one expression: an m3.g_2 built from currentPage - 1 and currentPage + 2 with step 1, ordered by ClosestIntComparator(currentPage). currentPage comes from pagerState.j() just above. The 1 and the 2 are literals in the middle of e, and nothing on the instance feeds into them, so every screen using this class gets the same window of titles whatever its layout looks like.

That is a reasonable choice for a narrow phone, where the current title and perhaps the start of the next one fit. It is less good at the extremes. A wide screen with short titles may have space for a third or fourth upcoming title, and the row simply ends. A screen that wants a single heading still has its neighbours built, which is work spent on titles it does not want to display.

The constructor already carries the layout choices of the pager, such as wrap, fillWidth, pageMargin and spacing, each as a public final field. The title window belongs with them. I add two ints, titlesBefore and titlesAfter, because the present window is lopsided: one behind, two ahead. A single radius could not express today's behaviour, and I would have to change what existing screens get in order to introduce it.

I consider deriving the counts from the available width instead. It sounds attractive, since nobody would have to choose a number, but it would alter the row for screens that never asked for anything. It would also tie the count to how each title is positioned, which is the business of other code and would have to be checked first. Explicit counts are predictable, and a caller that knows its width can compute them.

Compatibility matters here because the constructor is public. Callers that pass eighteen arguments have to go on compiling, so that signature stays and delegates to the fuller one with DEFAULT_TITLES_BEFORE and DEFAULT_TITLES_AFTER, set to 1 and 2. The two constructors differ in the number of parameters, so no call becomes ambiguous. I make the defaults public so a screen can change one side and leave the other at its usual value.

Take a current page of 0. The present lines pass the bounds -1 and 2, so the candidates are -1, 0, 1 and 2. Under the new lines, an instance built through the shorter constructor computes 0 - 1 and 0 + 2, the same two bounds with the same step, and they go through the same ordering call. Such a screen gets the same titles in the same order.

Now take a current page of 5 on a wide screen that asks for none behind and four ahead. The present lines can only give 4 through 7, which includes an earlier title the screen does not want and stops short of two it does. The new lines give 5 through 9. With both counts at 0 the bounds are 5 and 5, and only the current page is left.

Negative counts need a decision. A titlesBefore of -1 would start the window at currentPage + 1 and silently drop the title of the very page on display, and a negative titlesAfter does the same from the other end. Raising the value to 0 would hide the caller's mistake, so I throw an IllegalArgumentException that names the count and the value received. The checks sit at the top of the fuller constructor, so a bad instance never reaches composition. The shorter constructor cannot trip them.

There is no upper limit. Each extra page costs one more title to compose, and a sensible number depends on the screen, so any ceiling I picked would be arbitrary. The caller knows its layout and pays for what it asks for. I say in the field comments that the counts are about titles only, because someone could otherwise read them as a number of pages to prepare in the pager itself.

A window wider than the number of pages reaches the same item more than once. That can happen today with very few pages: with two pages, -1 and 1 are both the second one. I keep this rather than filtering repeats, since each occurrence is a separate page number on an endless track, and dropping one would leave a gap where a title is expected when swiping that way. The comment at the loop says so, because larger counts make it more common.

I move the arithmetic into a small instance method, titlePages, which takes the current page and returns the m3.g_2. It takes the page as an argument rather than calling pagerState.j() again, so the window and the comparator both work from the one value read at the top of the section. The numbers it returns are unwrapped and may be negative, as they may be today; turning them into item positions stays with the loop. Having it apart from e also means the window can be checked without a scope or a composer.

If a screen changes a count between compositions, the number of titles built in the loop changes as well. The composer.R call before the loop opens a group around all of them, so a varying count is probably handled like any list of varying length. I would still check on a device that going from four ahead to none and back leaves no stale title behind, since the count has been constant until now.

Several comments go stale with this. The class comment says the titles are for the pages around pagerState.j(), which is now too vague, and the pagerState field comment says j() decides which titles are shown, which is now only part of the answer. The comment above the iterator quotes the literal bounds. I bring all three in line with the configurable window. pageOffset itself is not involved, which matters because the translation layers call it directly.

The tests should pin titlePages first. An instance from the eighteen-argument constructor has to give -1 through 2 for page 0, so the default cannot drift; 0 and 4 have to give 5 through 9 for page 5, and 0 and 0 only the page itself. Those cases also confirm that both ends of the range are included, which the loop relies on. Then -1 for either count has to throw, with a message that names the right one. A composition test with a wide window over two pages would cover the repeated titles.

@@ -3,9 +3,10 @@
  * provides pageOffset, a static helper that places the current page inside a repeating period. e
  * derives a per-page size and a total track length from the scope width, spacing and index. If
  * content is set, e emits content under a draw lambda chosen by wrap and fillWidth. It then builds
- * a collapsible title section, titles for the pages around pagerState.j(), and the pager itself,
- * which hands pages to HorizontalPagerPage together with items. Lambdas handed to the composer are
- * cached and rebuilt only when one of their checked inputs is reported changed.
+ * a collapsible title section, titles for the pages from titlesBefore behind to titlesAfter ahead
+ * of pagerState.j(), and the pager itself, which hands pages to HorizontalPagerPage together with
+ * items. Lambdas handed to the composer are cached and rebuilt only when one of their checked
+ * inputs is reported changed.
  */
 package app.metro;
 
@@ -15,6 +16,15 @@
 import java.util.Iterator;
 
 public final class PagerMath implements fnall.All3 {
+    /**
+     * Value of titlesBefore when the constructor without title counts is used.
+     */
+    public static final int DEFAULT_TITLES_BEFORE = 1;
+    /**
+     * Value of titlesAfter when the constructor without title counts is used.
+     */
+    public static final int DEFAULT_TITLES_AFTER = 2;
+
     /**
      * Acts as the page count: it multiplies itemSize into totalSize and is the divisor when page
      * numbers wrap. A value of 0 makes e emit nothing.
@@ -27,7 +37,7 @@
     public final float cornerRadius;
     /**
      * Passed to every draw lambda, to each title's PagerOffsetBlock and to the pager. Its j()
-     * decides which titles are shown.
+     * is the page that titlesBefore and titlesAfter count from when the titles are chosen.
      */
     public final x.d_2 pagerState;
     public final float horizontalPadding;
@@ -45,12 +55,47 @@
      */
     public final ArrayList items;
     public final long color;
-
+    /**
+     * How many pages behind pagerState.j() get a title, besides the title of j() itself. With 0 no
+     * earlier title is built. It affects the titles only, not the pages of the pager.
+     */
+    public final int titlesBefore;
+    /**
+     * How many pages ahead of pagerState.j() get a title, besides the title of j() itself. With 0
+     * no upcoming title is built. It affects the titles only, not the pages of the pager.
+     */
+    public final int titlesAfter;
+
+    /**
+     * Builds a pager with the default title window, which is DEFAULT_TITLES_BEFORE pages behind
+     * the current one and DEFAULT_TITLES_AFTER pages ahead of it.
+     */
     public PagerMath(
             int index, float spacing, Q.a_2 content, boolean wrap, boolean fillWidth,
             float cornerRadius, x.d_2 pagerState, float horizontalPadding, float pageMargin,
             boolean enabled, SliderState indicatorStyle, float verticalPadding, float peekWidth,
             MetroColors itemStyle, float elevation, String title, ArrayList items, long color) {
+        this(index, spacing, content, wrap, fillWidth, cornerRadius, pagerState, horizontalPadding,
+                pageMargin, enabled, indicatorStyle, verticalPadding, peekWidth, itemStyle,
+                elevation, title, items, color, DEFAULT_TITLES_BEFORE, DEFAULT_TITLES_AFTER);
+    }
+
+    /**
+     * Builds a pager whose title window is given by titlesBefore and titlesAfter. A negative count
+     * would leave out the title of the current page, so it throws IllegalArgumentException.
+     */
+    public PagerMath(
+            int index, float spacing, Q.a_2 content, boolean wrap, boolean fillWidth,
+            float cornerRadius, x.d_2 pagerState, float horizontalPadding, float pageMargin,
+            boolean enabled, SliderState indicatorStyle, float verticalPadding, float peekWidth,
+            MetroColors itemStyle, float elevation, String title, ArrayList items, long color,
+            int titlesBefore, int titlesAfter) {
+        if (titlesBefore < 0) {
+            throw new IllegalArgumentException("titlesBefore must not be negative: " + titlesBefore);
+        }
+        if (titlesAfter < 0) {
+            throw new IllegalArgumentException("titlesAfter must not be negative: " + titlesAfter);
+        }
         this.index = index;
         this.spacing = spacing;
         this.content = content;
@@ -69,6 +114,8 @@
         this.title = title;
         this.items = items;
         this.color = color;
+        this.titlesBefore = titlesBefore;
+        this.titlesAfter = titlesAfter;
     }
 
     /**
@@ -87,6 +134,16 @@
             offsetWithinPeriod += period;
         }
         return offsetWithinPeriod;
+    }
+
+    /**
+     * Returns the pages that get a title while currentPage is the current one, from titlesBefore
+     * pages behind it to titlesAfter pages ahead of it. With the default counts and currentPage 0
+     * these are -1 to 2. With counts 0 and 4 and currentPage 5 they are 5 to 9. The numbers are
+     * not wrapped into 0 to index - 1 here, so they may be negative.
+     */
+    final m3.g_2 titlePages(int currentPage) {
+        return new m3.g_2(currentPage - titlesBefore, currentPage + titlesAfter, 1);
     }
 
     @Override
@@ -339,9 +396,11 @@
                 int currentPage = pagerState.j();
                 composer.R(1344751397);
                 Object marker = m3.g_2.m;
-                // Candidate pages come from the bounds currentPage - 1 and currentPage + 2 and are
-                // ordered by ClosestIntComparator(currentPage).
-                Iterator iterator = U2.l_2.L0(new m3.g_2(currentPage - 1, currentPage + 2, 1), new ClosestIntComparator(currentPage)).iterator();
+                // Candidate pages run from titlesBefore behind currentPage to titlesAfter ahead of
+                // it and are ordered by ClosestIntComparator(currentPage). A window wider than the
+                // page count reaches the same item more than once. Each occurrence is a page of
+                // its own on the endless track, so each one gets its own title.
+                Iterator iterator = U2.l_2.L0(titlePages(currentPage), new ClosestIntComparator(currentPage)).iterator();
                 ArrayList items;
                 while (true) {
                     boolean hasNext = iterator.hasNext();
